Turning an expense entry into its upload form repeats the same work in several places. The comma-joined list of image ids is built separately for each of the three conversions, and the fuller work-item conversion copies the shared expense fields itself although the shorter one exists for that. A future change to either rule can reach one upload and miss another. Keep each rule in one place so the uploads cannot drift apart. Uploaded values must stay exactly as today, including the difference between no image list and an empty one.

The expense entry has three ways out: the three-argument convertToWorkFeeBean, the no-argument convertToWorkFeeBean, and convertToFollowExpensiveBean. Each one fetches getFileUrls(), checks it for null, walks it by index and builds a comma-joined string of ids in a StringBuilder. The three loops are the same apart from comments and the object that receives the result. What I have is one rule written three times, and nothing that ties the copies together.

The second repetition is in the three-argument version. It creates an empty ExpenseListBean and makes ten setter calls, from setBusinessCompanyId to setExpenseRemark, before it reaches what is particular to it, starting with setAnyProject. The no-argument version returns the same type and exists to fill exactly the shared part. So the longer conversion is really the shorter one plus extras, but the code does not say so.

This matters because the joined string and the shared fields are upload data. If somebody changes the separator, skips certain images or adds a shared expense field, the compiler accepts a change in one method alone. The result is an entry that uploads differently depending on which conversion the screen happens to use, and that is hard to notice from the app itself. I want the next such change to have one obvious home.

For the ids I add a private method, joinFileIds, which reads the image list and returns the joined string. It returns null when the list is null. That null is significant: today a null list means setFileUrls is never called, while an empty list means it is called with an empty string. If the helper turned null into an empty string, the callers could no longer tell these cases apart and the upload would change. Each caller therefore keeps a null check, now on the string.

TextUtils is already in use here, in the check for type "6", and its join method is tempting. It joins the string form of the elements themselves, though, so I would first have to build a second list holding only the ids. A short loop over the images is no longer than that and keeps the present treatment of each getId() value, which goes straight into StringBuilder.append. I stay with the loop.

Inside the loop I simplify the branch. The present code writes the first id bare, and for every later index it appends a comma and then the id, so the append of the id stands in both arms. Appending a comma only when i is greater than zero, and then always appending the id, gives the same sequence of characters with one append of the id. The separator count is still one less than the id count for any non-empty list.

For the shared fields, the three-argument method starts from convertToWorkFeeBean() instead of a fresh object. Java picks the overload by argument count, so this call cannot loop back into the longer method. Before leaning on it I check the shorter method setter by setter against the ten calls it replaces. It closes its copying with setProduceMoney, setProduceDate and setExpenseRemark, as the longer one does, and the earlier seven have to match in the same way.

I considered a private method that fills a given ExpenseListBean, called from both. It would work, but it adds a third name for something the no-argument conversion already means, and that conversion would shrink to creating an object and passing it on. Reusing the public method directly is simpler. FollowExpensiveBean is a different type with its own setters, so its field copying stays where it is and only the id string is shared with it.

The invoice needs care. Today the three-argument method stores the joined string twice, through setFileUrls and through setInvoice, while the no-argument one sets only the file ids. After the change the file ids arrive with the shared part, and the longer method adds only the invoice. If I moved setInvoice into the shared part, the shorter conversion would begin to send an invoice value it does not send now, so it stays out.

To get the invoice string, the longer method calls joinFileIds a second time. Reading it back from the upload object would save one pass, but it would make the invoice depend on how that object stores its file ids. The list holds the images attached to one expense, so it is probably short, and a second pass over it costs next to nothing. Both strings come from the same list through the same method, so they are equal.

Take images with ids 12, 15 and 20, and the arguments false, "" and "4", which is how CreateWorkActivity calls the conversion. Today the loop writes 12 at index 0, then ",15", then ",20", and both the file ids and the invoice become "12,15,20"; anyProject is "0". Under the new lines the shared part sets the file ids to "12,15,20", the later check sets the invoice to the same text, and anyProject is still set to "0" afterwards.

With an empty list, the present loop body never runs and both values are set to "". The new helper also returns "", which is not null, so both setters are still called. With a null list, neither setter is called before or after. A null element inside the list fails at getId() in both versions, and I leave that alone, because hiding a missing image would be a change in behaviour and not a tidy-up.

One thing does shift: in the longer conversion the file ids are now set before anyProject, business type and project id, where they used to be set near the end. That is harmless if the setters of ExpenseListBean only store their argument, which is probably the case and worth a look. Signatures and return types do not move, so callers need no change. The comment at the top and the one on the longer conversion should say that the methods now build on each other.

A test should pin the results and not the structure. For null, empty, single-image and three-image lists it should compare the file ids from all three conversions, and check that the invoice equals them in the three-argument one and stays unset in the no-argument one. A second case should give every one of the ten shared fields a distinct value and compare the two ExpenseListBean results field by field, which guards against a setter missing from the shorter method.

@@ -5,7 +5,8 @@
  * convertToWorkFeeBean(boolean, String, String) later passes those four lists on together through
  * setRelatedApply. writeToParcel, readFromParcel and the Parcel constructor share one fixed field
  * order, so a new field must go at the same position in all three. Every convert method also turns
- * the attached image list into a comma-joined id string.
+ * the attached image list into a comma-joined id string, always through joinFileIds, and the
+ * three-argument convertToWorkFeeBean builds on the result of the no-argument one.
  */
 package net.sytavik.oa.model.bean;
 
@@ -72,24 +73,15 @@
     }
 
     /**
-     * Builds the upload entry for a new work item: copies the shared expense fields, records
+     * Builds the upload entry for a new work item: starts from the no-argument conversion, which
+     * supplies the shared expense fields and the joined image ids, then records
      * isFollow as "1" or "0" in anyProject, stores type and projectId as given, and passes the
      * four related-apply lists in one call. Budgeted cost ids are added only for type "6"; any
      * other type, including null, skips them, because TextUtils.equals matches null only against
      * null.
      */
     public UploadCreateWorkBean.ExpenseListBean convertToWorkFeeBean(boolean isFollow, String projectId, String type) {
-        UploadCreateWorkBean.ExpenseListBean expenseListBean = new UploadCreateWorkBean.ExpenseListBean();
-        expenseListBean.setBusinessCompanyId(getBusinessCompanyId());
-        expenseListBean.setDeptId(getDeptId());
-        expenseListBean.setExpenseDetailId(getExpenseDetailId());
-        expenseListBean.setExpenseDetailName(getExpenseDetailName());
-        expenseListBean.setReceiveType(getReceiveType());
-        expenseListBean.setReceiveId(getReceiveId());
-        expenseListBean.setReceiveName(getReceiveName());
-        expenseListBean.setProduceMoney(getProduceMoney());
-        expenseListBean.setProduceDate(getProduceDate());
-        expenseListBean.setExpenseRemark(getExpenseRemark());
+        UploadCreateWorkBean.ExpenseListBean expenseListBean = convertToWorkFeeBean();
         expenseListBean.setAnyProject(isFollow ? "1" : "0");
         expenseListBean.setBusinessType(type);
         expenseListBean.setProjectId(projectId);
@@ -97,26 +89,11 @@
         if(TextUtils.equals(type,"6")){
             expenseListBean.setBudgetedCostId(getBudgetedCostList());
         }
-        // Joins image ids with commas and no trailing separator: ids 12, 15 and 20 give
-        // "12,15,20", a single id gives just that id, and an empty list gives "".
-        List<ImageBean> fileUrls = getFileUrls();
-        if (fileUrls != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < fileUrls.size(); i++) {
-                ImageBean imageBean = fileUrls.get(i);
-                // The first id is written bare and every later one is preceded by a comma, which
-                // keeps the separator count one less than the id count.
-                if (i == 0) {
-                    builder.append(imageBean.getId());
-                } else {
-                    builder.append(",");
-                    builder.append(imageBean.getId());
-                }
-            }
-            expenseListBean.setFileUrls(builder.toString());
-            // The same joined id string is stored both as the attachment list and as the invoice
-            // value.
-            expenseListBean.setInvoice(builder.toString());//发票
+        // The joined id string is already stored as the attachment list by the no-argument
+        // conversion; here the same string also becomes the invoice value.
+        String fileIds = joinFileIds();
+        if (fileIds != null) {
+            expenseListBean.setInvoice(fileIds);//发票
         }
         return expenseListBean;
     }
@@ -138,20 +115,10 @@
         expenseListBean.setProduceMoney(getProduceMoney());
         expenseListBean.setProduceDate(getProduceDate());
         expenseListBean.setExpenseRemark(getExpenseRemark());
-        List<ImageBean> fileUrls = getFileUrls();
-        // Same comma-join as the three-argument version; a null list leaves fileUrls unset.
-        if (fileUrls != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < fileUrls.size(); i++) {
-                ImageBean imageBean = fileUrls.get(i);
-                if (i == 0) {
-                    builder.append(imageBean.getId());
-                } else {
-                    builder.append(",");
-                    builder.append(imageBean.getId());
-                }
-            }
-            expenseListBean.setFileUrls(builder.toString());
+        // A null image list leaves fileUrls unset.
+        String fileIds = joinFileIds();
+        if (fileIds != null) {
+            expenseListBean.setFileUrls(fileIds);
         }
         return expenseListBean;
     }
@@ -176,21 +143,33 @@
         followExpensiveBean.setExpenseRemark(getExpenseRemark());
         followExpensiveBean.setAnyProject(projectId);
         followExpensiveBean.setBusinessType(1);
+        String fileIds = joinFileIds();
+        if (fileIds != null) {
+            followExpensiveBean.setFileUrls(fileIds);
+        }
+        return followExpensiveBean;
+    }
+
+    /**
+     * Joins the ids of the attached images with commas and no trailing separator: ids 12, 15 and
+     * 20 give "12,15,20", a single id gives just that id, and an empty list gives "". A null list
+     * gives null, which tells the convert methods to leave the target value unset.
+     */
+    private String joinFileIds() {
         List<ImageBean> fileUrls = getFileUrls();
-        if (fileUrls != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < fileUrls.size(); i++) {
-                ImageBean imageBean = fileUrls.get(i);
-                if (i == 0) {
-                    builder.append(imageBean.getId());
-                } else {
-                    builder.append(",");
-                    builder.append(imageBean.getId());
-                }
+        if (fileUrls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fileUrls.size(); i++) {
+            // Every id but the first is preceded by a comma, which keeps the separator count one
+            // less than the id count.
+            if (i > 0) {
+                builder.append(",");
             }
-            followExpensiveBean.setFileUrls(builder.toString());
-        }
-        return followExpensiveBean;
+            builder.append(fileUrls.get(i).getId());
+        }
+        return builder.toString();
     }
 
     public String getUuId() {
